The contact dialog can only hand the user to another app. If neither messaging package launches, or the mail launch fails, the user gets a brief toast saying the app is missing and never learns the support address or number. Someone who wants to write from another device or another app is stuck in the same way. Please let users press and hold either icon to copy the contact detail behind it, and have a failed hand-off copy that detail too, with a message showing what was copied. Ordinary taps that launch successfully must behave as they do today.

The dialog exists to get a patient to support, yet it treats the outside app as the only route. The email address sits inline in the EXTRA_EMAIL array and the chat number is a local string inside openWhatsApp, so neither ever reaches the user as text. When a launch fails, the catch blocks say only that something is not installed. That explains the failure but gives the person nothing to act on, and the subject line in sendEmail starts with "[URGENT]", so this is a poor moment for a dead end.

The need has two sides. One is the failed launch, where the code already knows the hand-off did not happen and holds the very value the user needs. The other is the user whose phone launches something perfectly well but who wants to write from a laptop or call from a second phone. The first calls for a better fallback, and the second for a deliberate gesture. Both come down to putting one string on the clipboard and saying so, which makes them one small feature.

I considered improving only the two catch blocks, but that is too weak on the email side. sendEmail wraps its intent in a chooser, and as far as I know the system chooser normally starts even when it has no app to list, showing its own empty message. The ActivityNotFoundException branch is then probably rare. Press and hold gives the email address a route that does not depend on that exception, so it is the dependable half of the feature, while the catch blocks cover the failures the code can actually detect.

Another option is asking the package manager beforehand whether anything can handle the intent. I would rather not: recent Android versions filter what an app may see of other packages, so the answer can be a false no unless the manifest declares its queries, and I would have to check that separately. Launching and catching is what the code does now, and it stays the honest test.

A long press suits this dialog because the class is already the click listener for both icons and, as its header says, routes by view id. Implementing OnLongClickListener beside OnClickListener follows the same pattern and needs no layout work. Extra copy buttons would mean changing the layout resource and finding room for them. The cost is discoverability, since nothing on screen announces the gesture. I accept that, because the failure path copies without the user having to know about it.

The address and the number are now each needed in more than one method, so they become two private constants, SUPPORT_EMAIL and SUPPORT_NUMBER, holding exactly the strings used today. The mail intent and the smsto URI are built from them, so what the outside apps receive is the same. The alternative, repeating the literals in the copy code, would invite a day when the copied number and the dialled number disagree.

The clipboard work goes in one helper, copyContact, which takes the contact and a notice to show before it. It sets a plain text clip and shows a toast made of the notice, the contact and " copied to clipboard". Including the contact in the toast matters, because someone with a second phone can read it straight off the screen. The failure toasts move from LENGTH_SHORT to LENGTH_LONG, since there is now something in them worth reading. Newer Android versions may also show their own clipboard confirmation, and that overlap is harmless.

Take a phone where neither messaging package accepts the intent. Today a tap on the chat icon ends in the inner catch with "Whatsapp not installed in your phone", and the clipboard is untouched. With the new lines the toast reads "Whatsapp not installed in your phone. " followed by the support number and " copied to clipboard", and pasting anywhere yields that number. If the first package does launch, neither catch runs and the clipboard is left alone.

Now take a press and hold on the email icon. At present only a click listener is set in onCreate, so holding and releasing counts as a normal click and starts the mail hand-off. Under the new lines onLongClick copies the support address, shows it followed by " copied to clipboard", closes the dialog and returns true. The return value is important: false would let the click fire on release, and the user would get the mail chooser as well as the copy. For an unrecognised view id it returns false, so such a press falls through to normal click handling.

Two details need care. The copy may run when the dialog is already dismissed, so the helper uses the activity for both the clipboard service and the toast and does not depend on the dialog's window. Also, the comment in sendEmail promises a short toast when the launch throws, which stops being accurate, so it has to describe the copy instead. The class header should mention the new gesture too, as it currently describes only clicks.

A test should pin down a few things. A long click on each icon leaves the matching contact as the primary clip, reports itself as handled, dismisses the dialog and starts no activity. With an activity that throws on both chat launches, a click leaves the number on the clipboard, and with one that throws ActivityNotFoundException on the chooser, a click leaves the address there. A successful launch should leave an existing clip untouched and still carry the same recipient or smsto URI as now.

@@ -3,13 +3,18 @@
  * support. The email icon builds a message whose subject carries the patient's name and mobile
  * number read from the PrefsStore, and the other icon opens a chat with a fixed number in a
  * messaging app. onCreate makes the dialog the click listener for both icons, and onClick routes
- * by view id before dismissing the dialog.
+ * by view id before dismissing the dialog. A long press on an icon copies the email address or
+ * the number behind it to the clipboard, and so does a click whose launch fails, so the user can
+ * still reach support from another app or device.
  */
 package com.ixvetra.patient;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +26,14 @@
 import com.ixvetra.patient.session.PrefsStore;
 import com.ixvetra.pregnomy.R;
 
-public class ContactDialog extends Dialog implements android.view.View.OnClickListener{
+public class ContactDialog extends Dialog implements android.view.View.OnClickListener, android.view.View.OnLongClickListener{
+
+    /**
+     * The contacts behind the two icons. Each is used both for the hand-off to the outside app and
+     * for the copy placed on the clipboard, so the two cannot drift apart.
+     */
+    private static final String SUPPORT_EMAIL = "care@support.example";
+    private static final String SUPPORT_NUMBER = "+910000000000";
 
     /**
      * Read only when an email is built, so the subject reflects whatever the store returns at
@@ -43,24 +55,23 @@
         // The message/rfc822 type narrows the chooser to apps that handle email rather than every
         // app that accepts ACTION_SEND.
         intent.setType("message/rfc822");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "care@support.example" });
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { SUPPORT_EMAIL });
         intent.putExtra(Intent.EXTRA_SUBJECT,"[URGENT] Name: "+patient.getPatientName()+", Mobile Number: "+patient.getPatientMobile()+" - ERT Assistance");
         intent.putExtra(Intent.EXTRA_TEXT, " ");
         try {
-            // Wrapping the intent in a chooser lets the user pick a mail app; if nothing can take
-            // it, the launch throws and a short toast is shown instead.
+            // Wrapping the intent in a chooser lets the user pick a mail app; if the launch throws,
+            // the address is copied to the clipboard and shown in a toast instead.
             activity.startActivity(Intent.createChooser(intent, "Send mail..."));
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(getContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+            copyContact(SUPPORT_EMAIL, "There are no email clients installed. ");
         }
 
     }
 
     private void openWhatsApp(){
-        String smsNumber = "+910000000000";
         // ACTION_SENDTO with an "smsto:" URI, combined with setPackage, asks that single app to
         // open a conversation with this number.
-        Uri sendTo = Uri.parse("smsto:" + smsNumber);
+        Uri sendTo = Uri.parse("smsto:" + SUPPORT_NUMBER);
         try{
             Intent intent = new Intent(Intent.ACTION_SENDTO, sendTo);
             intent.setPackage("com.whatsapp");
@@ -73,11 +84,38 @@
                 intent.setPackage("com.whatsapp.w4b");
                 activity.startActivity(intent);
             }catch (Exception ex){
-                Toast.makeText(activity, "Whatsapp not installed in your phone", Toast.LENGTH_SHORT).show();
+                copyContact(SUPPORT_NUMBER, "Whatsapp not installed in your phone. ");
             }
 
         }
     }
+
+    /**
+     * Puts the contact on the clipboard and shows it in a toast, so it can also be read off the
+     * screen. The notice is shown in front of the contact and may be empty.
+     */
+    private void copyContact(String contact, String notice) {
+        // Uses the activity rather than the dialog, which may already be dismissed by now.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support contact", contact));
+        Toast.makeText(activity, notice + contact + " copied to clipboard", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.btn_Email : copyContact(SUPPORT_EMAIL, "");
+                break;
+            case R.id.whats_App : copyContact(SUPPORT_NUMBER, "");
+                break;
+            default : return false;
+        }
+        dismiss();
+        // Consumes the press; otherwise releasing the icon would also count as a click and launch
+        // the outside app.
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -104,6 +142,8 @@
         emailIcon = (ImageView)findViewById(R.id.btn_Email);
         whatsAppIcon.setOnClickListener(this);
         emailIcon.setOnClickListener(this);
+        whatsAppIcon.setOnLongClickListener(this);
+        emailIcon.setOnLongClickListener(this);
     }
 
 }
